The results page can get stuck. If a wizard finishes successfully without first reporting that it started, or reports its start without an estimated completion time, the reporter throws instead of updating the page. The page then keeps showing an earlier status, so users never see the real outcome. Both cases should produce a normal page.

Every status page is built as a table of label and value rows, and every date goes through formatDate. That method hands its argument straight to DateFormat, so it cannot take a null. setResultsFailed already handles a missing start: when start_date is null it shows "Queued at:" with queued_date. setResultsSuccess does not. It always formats start_date, and start_date is set only in setResultsStarted and readObject. A wizard that goes straight to success therefore throws, probably a NullPointerException, while the contents array is still being built. That happens before printStatusTable, closeProgress and copyTelephonyLogFiles run. The page stays at "Queued", the progress log stays open, the log files are never copied, and the exception reaches the caller. setResultsStarted has the same weakness with estTime: a null estimate is stored in estimated_date, and formatting it fails before the "In Progress" page is written.

For the success path I want the same choice the failure path makes, so the two terminal pages agree: show the queued label and time when there is no start time. For the estimate, no date can stand in for it, so the cell should just say "Unknown". Making formatDate itself accept null would be broader. It is public and static and may have other callers, and a single generic placeholder would hide which row lacks its date. Handling each row where the page is built keeps formatDate unchanged.

Nothing else needs to change. The progress line "Estimated completion time: " + estTime already copes with null and will still log "null", and the start and estimate are still recorded only on the first call. A test should call setResultsSuccess on a fresh reporter and check that the completed page is written, with a "Queued at:" row, and that no exception escapes. Another test should call setResultsStarted(null) and check that the page shows "In Progress" with "Unknown" as the estimate.

For example, construct the reporter and then call setResultsSuccess. Today the call throws and the page remains the queued page. With the fix, the page shows "Completed", "Queued at:" with the construction time, and "Completed at:". A call to setResultsStarted(null) today leaves the page at "Queued". With the fix it shows "In Progress" and "Unknown".

@@ -410,7 +410,8 @@
 		contents[1][0] = "Started at:";
 		contents[1][1] = formatDate( start_date );
 		contents[2][0] = "Estimated completion time:";
-		contents[2][1] = formatDate( estimated_date );
+		// No estimate may have been supplied; show that rather than failing on a null date.
+		contents[2][1] = ( null == estimated_date ) ? "Unknown" : formatDate( estimated_date );
 		contents[3][0] = "This URL:";
 		contents[3][1] = THIS_URL;
 		
@@ -664,8 +665,10 @@
 		String[][] contents = new String[5][2];
 		contents[0][0] = "Status";
 		contents[0][1] = "<FONT COLOR=\"green\">" + STATUS_COMPLETED + "</FONT>";
-		contents[1][0] = "Started at:";
-		contents[1][1] = formatDate( start_date );
+		// A wizard that never called setResultsStarted has no start time, so show when it was
+		// queued instead, as the failure page does.
+		contents[1][0] = ( null == start_date ) ? "Queued at:" : "Started at:";
+		contents[1][1] = formatDate( ( null == start_date ) ? queued_date : start_date );
 		contents[2][0] = "Completed at:";
 		contents[2][1] = formatDate( finish_date );
 		contents[3][0] = "Errors:";
